The alarm definitions describe repeat choices in two unconnected ways: the repeat selection indexes (every day, weekdays, holidays, chosen days, never) and the day bit masks used by DaysOfWeek. Nothing converts one into the other, and nothing works out when an alarm set for a given hour and minute should next ring. Today DaysOfWeek only gives a day offset and leaves the rest to each caller. A single, reliable way is needed to go from a repeat selection and a time of day to the next ringing time, and back from a mask to the selection it shows.

The class already holds both halves of the repeat model. REPEAT_EVERY_DAY_INDEX through REPEAT_NEVER_INDEX number the choices a user picks from, and WEEKDAY_VALUE, HOLIDAY_VALUE, EVERYDAY_VALUE and NEVER_VALUE hold the matching bit masks, with bit 0 Monday through bit 6 Sunday as the comment says. But no code ties an index to its mask. Every screen that stores a repeat choice and every place that schedules an alarm probably repeats that mapping by hand, or leans on the order of the constants, which is fragile.

DaysOfWeek.getNextAlarm is the only scheduling help there is. It takes a Calendar, turns DAY_OF_WEEK into a Monday-based index with (DAY_OF_WEEK + 5) % 7, and returns how many days ahead the first set bit lies, or -1 when mDays is 0. It says nothing about the time of day. To get a real firing time, a caller has to build a Calendar at the alarm's hour and minute, decide whether that moment today has already passed, step to the next day if it has, and only then ask for the day offset. Getting the order of those steps wrong is easy. If the offset is asked for from today before the past-time check, an every-day alarm at 07:00 checked at 10:00 gets 0 days and rings "today at 07:00", which is already in the past.

So I want three things in this class, all on the same path from a repeat choice to a time. The first is a pair of static conversions: repeatIndexToDays(repeatIndex, customDays) and daysToRepeatIndex(days). The second is a way to build a DaysOfWeek straight from a selection, plus getRepeatIndex() on an instance. The third is a calculateAlarm(now, hour, minute) on DaysOfWeek that returns the next Calendar, with a static calculateNextAlarmMillis wrapper for code that works in milliseconds, as alarm scheduling usually does.

For repeatIndexToDays, the chosen-days index has no fixed mask, so it needs the user's own bits. That is why it takes customDays and uses it only for REPEAT_DAY_OF_THE_WEEK_INDEX, cut to the low 7 bits with EVERYDAY_VALUE. The other fixed choices return their constants. REPEAT_NEVER_INDEX and any unknown index return NEVER_VALUE, so a bad stored value leads to a one-shot alarm and not to an exception. daysToRepeatIndex goes the other way with a switch on days & EVERYDAY_VALUE. The four constants are distinct compile-time constants, so they can serve as case labels. Any other mask falls to REPEAT_DAY_OF_THE_WEEK_INDEX. One thing a test should pin down is that the round trip is not always the identity. Chosen days Monday to Friday, customDays 0x1F, become mask 0x1F, and that reads back as REPEAT_WEEKDAY_INDEX. I think this is right, because the mask is the truth and the preset is just the shorter name for it.

I considered making the constructor itself take a repeat index. But DaysOfWeek(int days) already takes a mask, and a second constructor of (int, int) beside it would be easy to misuse. A named static factory, fromRepeatIndex, says what it does and leaves the existing constructor untouched. getRepeatIndex simply hands mDays to daysToRepeatIndex, so getCoded and getRepeatIndex give the two views of the same state.

calculateAlarm clones the passed Calendar, so the caller's instance is left as it is. It sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the copy. If the result is not strictly after now, it moves one day forward. An alarm set for exactly the current minute therefore rings tomorrow, not this instant. Then, when the mask has any of the low 7 bits set, it calls getNextAlarm on that candidate day and adds the offset. With no repeat bits, the candidate is the answer: today if the time is still ahead, otherwise tomorrow. That is what a one-shot alarm means.

Limiting the repeat branch to (mDays & EVERYDAY_VALUE) != 0 is deliberate. getNextAlarm has a path where mDays is non-zero but only bits above 6 are set. None of the seven days match, and it returns 7. If calculateAlarm trusted that, such a mask would push the alarm a week out for no reason. Treating that mask as no repeat is safer. I also update the comment on that return 7 to say that calculateAlarm avoids it. getNextAlarm itself keeps its current results, because other code may rely on them.

Here is the example I keep in mind. Now is Wednesday 10:00, and the alarm is 07:00 on weekdays, mask 0x1F. Today the caller would get getNextAlarm(Wednesday) = 0 and has to work out the rest alone. In the new code, the Wednesday 07:00 candidate is not after now, so it becomes Thursday 07:00. Thursday's DAY_OF_WEEK is 5, (5 + 5) % 7 = 3, and bit 3 is Thursday, which is in 0x1F. The offset is 0, and the result is Thursday 07:00. With the holiday mask 0x60, the same start gives offset 2, because Friday, index 4, is not set and Saturday, index 5, is. The result is Saturday 07:00.

A second case crosses the weekend. Now is Friday 23:30, and the alarm is 06:00 on weekdays. The candidate becomes Saturday 06:00. Saturday's index is 5. Neither Saturday nor Sunday is in 0x1F, and Monday is reached at i = 2, so the result is Monday 06:00. The same setup at Friday 05:00 keeps Friday 06:00 with offset 0. Both cases belong in a test, together with the exact-minute case and a never-repeat case at the same times.

The static calculateNextAlarmMillis(nowMillis, hour, minute, repeatIndex, customDays) takes the current time as an argument instead of reading the clock. That keeps it pure, so a test can fix nowMillis to any weekday and time. It builds a Calendar with Calendar.getInstance() and setTimeInMillis, which uses the device time zone. That is the zone alarms are meant to follow. Calendar is lenient, so an hour of 24 or a minute of 75 would roll over quietly into some other time. The wrapper therefore checks 0–23 and 0–59 first and returns -1 for anything outside. This matches the -1-means-nothing convention getNextAlarm already uses.

Daylight saving is worth a thought. add(Calendar.DAY_OF_YEAR, n) keeps the wall-clock fields, so an alarm at 07:00 stays at 07:00 local time across a change. That is what a user expects from an alarm clock. A time that does not exist on the change day is normalised forward by the lenient Calendar, and I accept that.

Nothing existing is renamed or changes behaviour. ALARM_PREFERENCES, the *_INDEX constants, ALARM_VOLUMES and the other members used across the program keep their values. The DaysOfWeek(int) constructor, toString, set, getCoded, isRepeatSet and getNextAlarm work as before. Only new methods appear, plus a class comment on DaysOfWeek describing the bit order and the new role, and the longer comment on getNextAlarm's return 7. Calendar is already imported, so no import is needed.

Tests should cover the following. Each repeat index maps to its constant, and customDays is masked to 7 bits. daysToRepeatIndex maps each preset mask back to its index, and other masks map to the chosen-days index. Ignored high bits do not change the result. calculateAlarm on a cloned Calendar leaves the argument unchanged. The Wednesday, Friday and exact-minute cases give the times worked out above. A mask with only bit 7 set behaves like a one-shot alarm, not a week-later one. Out-of-range hours and minutes in the millisecond wrapper return -1.

@@ -164,12 +164,66 @@
 	public final static int EVERYDAY_VALUE = 0x7F; // 全部立っている
 	public final static int NEVER_VALUE = 0; // 全部たってない
 
+	/**
+	 * Returns the day bits for a repeat selection (one of the REPEAT_*_INDEX values).
+	 * For REPEAT_DAY_OF_THE_WEEK_INDEX the days come from customDays, limited to the low 7 bits.
+	 * REPEAT_NEVER_INDEX and unknown indexes give NEVER_VALUE.
+	 */
+	public static int repeatIndexToDays(int repeatIndex, int customDays){
+
+		switch(repeatIndex){
+		case REPEAT_EVERY_DAY_INDEX:
+			return EVERYDAY_VALUE;
+		case REPEAT_WEEKDAY_INDEX:
+			return WEEKDAY_VALUE;
+		case REPEAT_HOLIDAY_INDEX:
+			return HOLIDAY_VALUE;
+		case REPEAT_DAY_OF_THE_WEEK_INDEX:
+			return customDays & EVERYDAY_VALUE;
+		default:
+			return NEVER_VALUE;
+		}
+
+	}
+
+	/**
+	 * Returns the repeat selection that matches the given day bits. Bits above 6 are ignored;
+	 * masks that match no preset give REPEAT_DAY_OF_THE_WEEK_INDEX.
+	 */
+	public static int daysToRepeatIndex(int days){
+
+		switch(days & EVERYDAY_VALUE){
+		case EVERYDAY_VALUE:
+			return REPEAT_EVERY_DAY_INDEX;
+		case WEEKDAY_VALUE:
+			return REPEAT_WEEKDAY_INDEX;
+		case HOLIDAY_VALUE:
+			return REPEAT_HOLIDAY_INDEX;
+		case NEVER_VALUE:
+			return REPEAT_NEVER_INDEX;
+		default:
+			return REPEAT_DAY_OF_THE_WEEK_INDEX;
+		}
+
+	}
+
+	/**
+	 * Repeat days as bits, bit 0 Monday through bit 6 Sunday. Can also work out the next time an
+	 * alarm set for a given hour and minute rings.
+	 */
 	static final class DaysOfWeek {
 
 		private int mDays;
 
 		DaysOfWeek(int days) {
 			mDays = days;
+		}
+
+		/**
+		 * Builds the repeat days from a repeat selection, see repeatIndexToDays.
+		 */
+		static DaysOfWeek fromRepeatIndex(int repeatIndex, int customDays) {
+			return new DaysOfWeek(repeatIndexToDays(repeatIndex, customDays));
 		}
 
 		public String toString(Context context, boolean showNever) {
@@ -242,6 +296,13 @@
 
 		public int getCoded() {
 			return mDays;
+		}
+
+		/**
+		 * Returns the repeat selection (REPEAT_*_INDEX) these days match.
+		 */
+		public int getRepeatIndex() {
+			return daysToRepeatIndex(mDays);
 		}
 
 		// Returns days of week encoded in an array of booleans.
@@ -287,7 +348,7 @@
 					}
 				}
 				// Not reachable when mDays has any of the low 7 bits set; bits above 6 alone lead
-				// here.
+				// here. calculateAlarm treats such masks as no repeat and does not call this.
 				return 7;
 
 			}catch(Exception e){
@@ -295,5 +356,61 @@
 			}
 			return -1;
 		}
+
+		/**
+		 * Returns the next time an alarm set for hour:minute rings, counted from now.
+		 * A time that is not after now moves to the following day first. When no day in the low
+		 * 7 bits is set the alarm rings once, so the result is today or tomorrow.
+		 *
+		 * @param now
+		 *            The base calendar time, left unchanged
+		 * @param hour
+		 *            Hour of day, 0-23
+		 * @param minute
+		 *            Minute, 0-59
+		 * @return The calendar time of the next alarm
+		 */
+		public Calendar calculateAlarm(Calendar now, int hour, int minute) {
+
+			Calendar next = (Calendar) now.clone();
+			next.set(Calendar.HOUR_OF_DAY, hour);
+			next.set(Calendar.MINUTE, minute);
+			next.set(Calendar.SECOND, 0);
+			next.set(Calendar.MILLISECOND, 0);
+
+			// same time or already past today
+			if (!next.after(now)) {
+				next.add(Calendar.DAY_OF_YEAR, 1);
+			}
+
+			// repeat alarm: move forward to the first set day
+			if ((mDays & EVERYDAY_VALUE) != 0) {
+				int addDays = getNextAlarm(next);
+				if (addDays > 0) {
+					next.add(Calendar.DAY_OF_YEAR, addDays);
+				}
+			}
+
+			return next;
+		}
+	}
+
+	/**
+	 * Returns the next alarm time in milliseconds for hour:minute and a repeat selection,
+	 * counted from nowMillis. Returns -1 for an hour or minute out of range.
+	 */
+	public static long calculateNextAlarmMillis(long nowMillis, int hour, int minute,
+			int repeatIndex, int customDays){
+
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			return -1;
+		}
+
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+
+		DaysOfWeek days = DaysOfWeek.fromRepeatIndex(repeatIndex, customDays);
+
+		return days.calculateAlarm(now, hour, minute).getTimeInMillis();
 	}
 }
